The message popup can always be closed with Back or a tap outside it. That path skips dismiss(), so the listener never gets onDismiss. It also lets users close popups that are busy with a progress overlay or that must be answered with a button. Callers build everything else through the arguments Bundle. They should also be able to say there that the popup may only be closed through its buttons.

Today the dialog reads its title, message and the two button labels from getArguments(). It never touches cancelability, so the DialogFragment default applies: Back and a touch outside both close it. The comment in dismiss() already admits that such a cancel bypasses dismiss() and therefore the FragmentListener. In this program, some popups show the progress overlay while work runs, for example the delete-account popup that makes getProgressBar() visible. Others hand the choice to a second button. For those, a stray Back press closes the dialog, and the caller is never told.

I want one more argument key, a boolean, read in onCreateView next to the label handling. I read it there because the other keys are already handled in that spot. That keeps all configuration in the Bundle, which is how every caller builds this popup. Calling setCancelable from the caller would also work, but it splits configuration across two mechanisms. I also considered forwarding cancels to the listener through onCancel. That would change what onDismiss means for existing listeners, and it still would not stop a user from leaving a popup mid-operation. So it is the wrong fix for this need.

The one trap is overriding a caller's own choice. If I called setCancelable(getArguments().getBoolean(KEY, true)) unconditionally, a caller that had already called setCancelable(false) on the fragment would be silently flipped back to cancelable. So I apply it only when the Bundle contains the key. Without the key, nothing changes. setCancelable on a DialogFragment also updates the dialog that already exists, so calling it from onCreateView takes effect for both Back and outside touches. A caller that passes false and then replaces the OK click handler, as several activities do, must itself call dismiss() somewhere, or the popup can never close. I note that in the constant's comment. The file header says the arguments are keyed by "the four public constants", which becomes false, so I reword it.

For example, a Bundle holding only TITLE "Error" and MESSAGE "Try again" gives the same result now and afterwards. containsKey is false, cancelability is untouched, and Back closes the dialog without onDismiss. A Bundle that also holds the new key set to false gives setCancelable(false). Back and outside touches are then ignored, and the dialog closes only when dismiss() runs, as from the OK button, which then reports onDismiss to the listener. With the key set to true, the result matches the default.

A test should show the popup with the key false, press Back, and assert the dialog is still showing. It should then click OK and assert that onDismiss fired once. A second case leaves the key out after the caller has called setCancelable(false), and checks that the popup is still not cancelable.

@@ -1,6 +1,7 @@
 /*
  * A message dialog whose title, message and button labels come from its arguments Bundle, keyed by
- * the four public constants. Labels are replaced only when given and non-empty, so the layout's
+ * four of the public constants; a fifth, when present, says whether Back or an outside touch may
+ * close it. Labels are replaced only when given and non-empty, so the layout's
  * defaults stay otherwise. Only the OK button gets a click handler here (dismiss); callers reach
  * the second button and the progress overlay through the getters. An optional FragmentListener is
  * told when the views are ready and when dismiss() runs.
@@ -28,6 +29,12 @@
     public static final String MESSAGE = "ProfilePopupMessageFragmentMESSAGE";
     public static final String OK_MESSAGE = "ProfilePopupMessageFragmentOK";
     public static final String SECOND_MESSAGE = "ProfilePopupMessageFragmentSECOND";
+    /**
+     * Optional boolean argument. False keeps Back and an outside touch from closing the dialog, so
+     * only dismiss() closes it; a caller that replaces the OK handler must then call dismiss() itself.
+     * When the key is missing, the fragment's own cancelable setting is left as it is.
+     */
+    public static final String CANCELABLE = "ProfilePopupMessageFragmentCANCELABLE";
 
     private View contentView;
     private TextView title;
@@ -65,6 +72,12 @@
         }
         if(getArguments().getString(SECOND_MESSAGE,"").length() > 0) {
             secondButton.setText(getArguments().getString(SECOND_MESSAGE,""));
+        }
+
+        // Only an explicit argument changes cancelability, so a setCancelable call made by the
+        // caller is not overridden when the key is missing.
+        if(getArguments().containsKey(CANCELABLE)) {
+            setCancelable(getArguments().getBoolean(CANCELABLE, true));
         }
 
 
